Whether an offer counts as recommended is fixed when it is mapped from the REST offer: any priority above zero turns it on. The backend uses priority for ordering as well, so every offer with a small positive priority gets the recommended badge. We want the cut-off priority to be chosen when the mapper is built, so an app can keep only its strongest offers as recommended. Existing setups must behave exactly as they do now, and a negative cut-off should be refused.

Today `toDetail` copies the priority straight onto the model and then, in a separate step, sets `result.recommended = true` only when `source.getPriority() > 0`. The comment next to it says recommended keeps the model's default otherwise. So recommended depends entirely on one hard-coded literal. Priority probably also drives ordering, so any offer with a priority above zero, even 1, is marked recommended. There is no way to ask for a stricter rule without editing the mapper.

The mapper already holds one piece of per-instance setup, the public `dateConverter` field that the constructor fills in. A cut-off for recommendation belongs in the same place, as a public field next to it. I'll name the default in a constant, `DEFAULT_RECOMMENDATION_THRESHOLD = 0`, so the historical rule has a name and not just a bare literal. The field `recommendationThreshold` starts at that default. Every mapper built through the existing one-argument constructor therefore compares against 0, exactly as now. The application container builds its mapper as `new DetailEntityMapper(configRecordMapper)`, so it keeps the current behaviour without any change.

To choose a different cut-off, I'll add a second constructor that takes the `ConfigMapper` plus an int threshold. It delegates to the existing constructor through `this(configMapper)`, so the RFC 3339 converter is still set up in exactly one place. The existing constructor's comment, that the ConfigMapper is not stored and only the date converter is prepared, stays true for that constructor. The new constructor rejects a negative threshold with an `IllegalArgumentException` that includes the value. A negative cut-off would silently mark priority 0 offers as recommended, and that is almost certainly a mistake rather than intent.

I considered reading the threshold out of the `ConfigMapper` argument, since the constructor already receives it and ignores it. I don't know what that mapper exposes. Guessing at a method on it would tie this feature to code I can't confirm, so an explicit constructor argument is the safer surface. A caller that has the value in configuration can still pass it in.

In `toDetail` the comparison moves into a small private helper, `isRecommended(long priority)`, which returns `priority > recommendationThreshold`. The parameter is a `long` so it accepts whatever integral type `getPriority()` returns. An int widens, and a boxed Integer or Long unboxes and widens in method invocation. The guard keeps the same shape: only a priority strictly above the cut-off sets recommended, and anything else leaves the model's default alone. I'll rewrite the comment above it to mention the threshold and its zero default, since "only for a positive priority" would otherwise become false. The duplicate `result.featured` assignment and the other field copies are untouched, because they are not part of this feature.

Some examples. With the default mapper, an offer with priority 1 gives `recommended = true` today, and still does, since 1 > 0. Priority 0 or -2 leaves recommended at the model default under both. With `new DetailEntityMapper(configMapper, 5)`, priority 1 and priority 5 both leave recommended at the default, because the comparison is strict. Priority 6 sets it to true. Under the present code, all three would have been true. `result.priority` is still copied unchanged in every case, so ordering is unaffected.

The field stays public and non-final, matching `dateConverter`. A caller could therefore still assign a negative value after construction; the validation only guards the constructor path. I think that is acceptable given the existing style, which exposes its setup openly. The field comment states that offers at or below the threshold keep the default, so the meaning is clear wherever it is set. `CatalogSyncParser` only calls `toDetail` on an injected mapper, so it is unaffected either way.

A test should pin down several cases. With the one-argument constructor, priority 1 yields recommended true and priority 0 yields the default. With a threshold of 5, priority 5 leaves the default and priority 6 sets true, which checks the strict comparison at the boundary. The two-argument constructor with -1 should throw `IllegalArgumentException`. It should also be checked that a mapper built with a threshold still parses dates, which confirms the delegation to the original constructor.

@@ -14,11 +14,37 @@
     public DatePatternFormat dateConverter;
 
     /**
+     * Default recommendation threshold. An offer with a priority above this value is marked as
+     * recommended, which matches the rule of any positive priority.
+     */
+    public static final int DEFAULT_RECOMMENDATION_THRESHOLD = 0;
+
+    /**
+     * Priority an offer has to exceed to be marked as recommended. Offers at or below it keep the
+     * model's default for recommended.
+     */
+    public int recommendationThreshold = DEFAULT_RECOMMENDATION_THRESHOLD;
+
+    /**
      * The ConfigMapper argument is not stored. Only the RFC 3339 date converter is set up here,
      * and toDetail relies on it.
      */
     public DetailEntityMapper(ConfigMapper configMapper) {
         dateConverter = new Rfc3339DateFormat();
+    }
+
+    /**
+     * Same as the single-argument constructor, but marks an offer as recommended only when its
+     * priority is above the given threshold instead of above zero. The threshold must not be
+     * negative.
+     */
+    public DetailEntityMapper(ConfigMapper configMapper, int recommendationThreshold) {
+        this(configMapper);
+        if (recommendationThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "recommendationThreshold must not be negative: " + recommendationThreshold);
+        }
+        this.recommendationThreshold = recommendationThreshold;
     }
 
     /**
@@ -52,8 +78,9 @@
         result.featured = source.isFeatured();
         result.event = source.isEvent();
         result.priority = source.getPriority();
-        // recommended is set only for a positive priority. Otherwise it keeps the model's default.
-        if (source.getPriority() > 0) {
+        // recommended is set only for a priority above recommendationThreshold (zero by default).
+        // Otherwise it keeps the model's default.
+        if (isRecommended(source.getPriority())) {
             result.recommended = true;
         }
         result.featured = source.isFeatured();
@@ -70,4 +97,12 @@
         result.couponBuildings = temp;
         return result;
     }
+
+    /**
+     * Tells whether an offer with the given priority counts as recommended under the current
+     * threshold.
+     */
+    private boolean isRecommended(long priority) {
+        return priority > recommendationThreshold;
+    }
 }
